Each entrustment application row shows at most three preview images, and that number is fixed inside the adapter. A screen with more room cannot show a fourth picture, and a compact screen cannot show just one or leave the previews out. Let the screen that owns the adapter choose the limit through `setMaxPreviewCount`, with zero meaning no previews and negative values treated as zero. Changing the limit on a list that is already displayed should refresh its rows. Screens that never choose a limit must keep showing up to three, picked exactly as today.

The number of previews per row is decided by a bare `rvData.size() == 3` inside the loop over the `picUrl` segments. Nothing outside the adapter can influence it, because the only thing a screen can set besides the constructor arguments is the cancel listener. A wide layout and a compact one therefore get the same three pictures. The limit is a display choice, so it belongs with the screen, while the parsing of `picUrl` stays here. I want a field that starts at three, plus a setter next to the existing one.

Simply putting the field in place of the literal three is not enough. The present check uses equality and runs only after a segment containing "|" has been processed, so a picture may already have been added by then. With a limit of zero and `1|a.jpg?2|b.jpg`, the size would be one at the first check and two at the second. It would never equal zero, and both pictures would appear, which is the opposite of what was asked.

So I move the limit into the loop condition: the loop continues while segments remain and `rvData.size()` is below `mMaxPreviewCount`. That tests before any segment is handled, so zero works without a special case, and the break at the bottom becomes redundant. For positive limits the outcome is the same as with a check after each addition, because each pass adds at most one picture. Skipped segments still do not use up the allowance, since only collected previews are counted.

The other branch handles a `picUrl` without "?". Its comment says that no cap is needed because the whole string is a single segment, which holds only while the limit is at least one. With a limit of zero, `1|a.jpg` would still produce a preview. I guard that branch with `mMaxPreviewCount > 0` and correct the comment. Folding both branches into one loop would also work, since splitting a string without "?" gives one segment, but it would reshape much more code than this option needs.

Take `1|a.jpg?2|b.doc?3|c.png?4|d.jpg?5|e.jpg`. Today the row collects `a.jpg`, `c.png` and `d.jpg`, then stops; the document is skipped and the last picture is never reached. With the default limit the new condition gives those same three in the same order. With a limit of four, `e.jpg` joins them; with one, only `a.jpg` is left; with zero, the loop body never runs and the list stays empty.

The setter turns negative numbers into zero with `Math.max`. A negative limit has no other sensible meaning, and throwing over a display option seems harsh. If the resulting value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep their old previews until they happened to be recycled. A full refresh is reasonable here, as the limit affects every row. Like any adapter notification it has to happen on the main thread, which the comment on the setter says.

Existing use needs no change. `BUserApplyEntrustmentFragment` creates the adapter with a layout and registers a cancel listener, and both of those signatures stay as they are. As it sets no limit, it keeps the default of three. An alternative would be an extra constructor parameter, but that would force the choice at creation time and make later adjustment awkward, whereas the listener already sets the pattern of optional configuration through a setter.

A test should pin the default first: five segments with one document among them give the first three pictures in order. Then it should cover limits of one, four and zero on that same string, a limit larger than the number of pictures, and a negative limit behaving like zero. The string without "?" deserves its own pair of cases, one preview at the default and none at zero. Finally, changing the limit should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds one entrustment application row: its id, a status label with a colored badge, the item
- * name, the creation time, up to three preview images and a cancel button. The images come from
+ * name, the creation time, up to three preview images and a cancel button. The limit of three is
+ * the default and can be changed with setMaxPreviewCount. The images come from
  * picUrl, which holds "?"-separated segments. From each segment the text after the first "|" is
  * taken, and .doc and .docx entries are skipped. The previews go to a horizontal nested list with
  * its own adapter. A cancel tap reports the row position and application id to the listener.
@@ -36,12 +37,30 @@
      */
     private CancelClickListener mInterface;
 
+    /**
+     * Most previews shown in one row, never negative; 0 means no previews.
+     */
+    private int mMaxPreviewCount = 3;
+
     public BUserApplyEntrustmentAdapter(int layoutResId, @Nullable List<BUserApplyDetailBean> data) {
         super(layoutResId, data);
     }
 
     public void setBUserApplyEntrustmentInterface(CancelClickListener mInterface) {
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Sets how many previews a row may show at most. 0 turns the previews off, and negative values
+     * are treated as 0. A changed limit rebinds all rows, so call this on the main thread.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int count = Math.max(0, maxPreviewCount);
+        if (count == mMaxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +128,9 @@
             if (picUrl.contains("?")) {
                 // Both "?" and "|" are regex metacharacters for split, so they are escaped.
                 String[] urls = picUrl.split("\\?");
-                for (int i = 0; i < urls.length; i++) {
+                // The limit is checked before each segment, so a limit of 0 collects nothing.
+                // Skipped segments do not count towards it.
+                for (int i = 0; i < urls.length && rvData.size() < mMaxPreviewCount; i++) {
                     String url = urls[i];
                     if (!TextUtils.isEmpty(url)) {
                         if (url.contains("|")) {
@@ -121,18 +142,13 @@
                                     rvData.add(pic);
                                 }
                             }
-                            // The cap is checked only after a segment with "|" is processed, and
-                            // it stops the loop once three previews are collected.
-                            if (rvData.size() == 3) {
-                                break;
-                            }
                         }
 
                     }
                 }
-            } else {
+            } else if (mMaxPreviewCount > 0) {
                 // With no "?" the whole string is one segment, so at most one preview is added and
-                // no cap is needed.
+                // only a limit of 0 has to be ruled out.
                 String[] data = picUrl.split("\\|");
                 if (data != null && data.length > 1) {
                     String pic = StringUtils2.emptyIfNull(data[1]);
